DividerItemDecoration applies the left and right insets to every line it draws, including the one above the first item and the one below the last. A list that wants inset lines between rows but closing lines across its whole width cannot get that look. Add an opt-in choice for the outer lines to ignore the insets. Existing lists must look exactly as they do now.

onDraw computes left and right once, from the list's own padding plus paddingLeft and paddingRight, and uses that single span for both setBounds calls. The line above the first item, the lines between items and the line below the last item therefore always start and end at the same x. showFirst and showLast only decide whether the outer lines exist, not how wide they are. At least one statement screen passes the same inset for both sides with showFirst on, so an inset top line is a combination that really occurs.

I add a Boolean, edgeFullWidth, as the last parameter of both constructors, defaulting to false. The two-inset and one-inset forms still differ in their fourth parameter, Int against Boolean, so positional calls resolve as before, and no existing parameter name changes. Making outer lines full width unconditionally would be smaller, but it would alter lists that already combine insets with showFirst or showLast. Adding a second decoration just for the outer lines is also unattractive, because it would have to repeat the position logic and reserve its own space.

The span now depends on which line is being drawn, so it moves out of the top of onDraw into a helper, drawLine, which both branches call. The hasTop branch draws the outer top line, so it passes edgeFullWidth directly. The hasBottom branch handles both kinds: its line is an outer one only when position == count - 1, and otherwise it separates two items and keeps the insets. The vertical bounds are the same as today: the top line still runs from bottom - dividerHeight to bottom, and the bottom line from top to top + dividerHeight.

Take a list 1080 px wide with no padding of its own, insets of 45 px on each side, three items, and both showFirst and showLast on. Today all four lines run from 45 to 1035. With edgeFullWidth on, the line above position 0 and the line below position 2 run from 0 to 1080, while the lines below positions 0 and 1 stay at 45 to 1035. If the list also has 30 px of padding on each side, the outer lines run from 30 to 1050 and the inner ones from 75 to 1005. I keep the list's own padding deliberately, since it belongs to the list and not to the divider.

With a single item, position 0 is both first and last, so both of its lines are outer lines and both become full width. With zero insets the option makes no visible difference. A test should record the bounds passed to the drawable for the three-item list with the option off and on, and for the single-item list. It should also check that the first item's bottom line stays inset when a second item follows, because confusing first with outer is the easiest mistake here.

@@ -17,6 +17,7 @@
 /**
  * 竖直列表分割线：用 dividerRes 画在相邻两项之间，高度取 drawable 的 intrinsicHeight。
  * 左右内缩取 dimen 资源（-1 表示不内缩）；showFirst 时第一项上方也画一条，showLast 时最后一项下方也画一条。
+ * edgeFullWidth 时第一项上方和最后一项下方的线不内缩，相邻两项之间的线仍按内缩画。
  */
 class DividerItemDecoration(
     maContext: Context,
@@ -24,7 +25,8 @@
     paddingLeftRes: Int,
     paddingRightRes: Int,
     private val showFirst: Boolean = false,
-    private val showLast: Boolean = false
+    private val showLast: Boolean = false,
+    private val edgeFullWidth: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /** 左右内缩相同 */
@@ -33,8 +35,9 @@
         dividerRes: Int,
         paddingRes: Int = -1,
         showFirst: Boolean = false,
-        showLast: Boolean = false
-    ) : this(maContext, dividerRes, paddingRes, paddingRes, showFirst, showLast)
+        showLast: Boolean = false,
+        edgeFullWidth: Boolean = false
+    ) : this(maContext, dividerRes, paddingRes, paddingRes, showFirst, showLast, edgeFullWidth)
 
     private val divider: Drawable? = ContextCompat.getDrawable(maContext, dividerRes)
     /**
@@ -75,9 +78,6 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
-        // The drawing span is the list's own padding plus the extra insets.
-        val left = parent.paddingLeft + paddingLeft
-        val right = parent.width - parent.paddingRight - paddingRight
         val count = state.itemCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -88,14 +88,29 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (hasTop(position)) {
                 val bottom = child.top - params.topMargin + Math.round(child.translationY)
-                drawable.setBounds(left, bottom - dividerHeight, right, bottom)
-                drawable.draw(c)
+                drawLine(c, drawable, parent, bottom - dividerHeight, edgeFullWidth)
             }
             if (hasBottom(position, count)) {
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                drawable.setBounds(left, top, right, top + dividerHeight)
-                drawable.draw(c)
+                // Only the line below the last item is an outer one; the others separate two items.
+                drawLine(c, drawable, parent, top, edgeFullWidth && position == count - 1)
             }
         }
     }
+
+    /**
+     * Draws one divider whose upper edge is at top. The span is the list's own padding plus the
+     * extra insets; fullWidth leaves the extra insets out.
+     */
+    private fun drawLine(c: Canvas, drawable: Drawable, parent: RecyclerView, top: Int, fullWidth: Boolean) {
+        val insetLeft = if (fullWidth) 0 else paddingLeft
+        val insetRight = if (fullWidth) 0 else paddingRight
+        drawable.setBounds(
+            parent.paddingLeft + insetLeft,
+            top,
+            parent.width - parent.paddingRight - insetRight,
+            top + dividerHeight
+        )
+        drawable.draw(c)
+    }
 }
